Deleting drinks from a bill can leave the dialog's running selection wrong. The adapter keeps only the box of the last confirmed delete. If a second delete is confirmed before the first answer arrives, the first result reads the wrong row's box. It then either leaves a removed drink's cost in the selection or subtracts a cost that was never added. A row can also be confirmed for deletion twice, or ticked and unticked while its delete is still running. Each delete should remember its own row's state, and the row should stay locked until the server answers. If the delete fails, the row should become usable again.

Today a confirmed delete does two things in onDeleteConfirmed. It starts a DeleteCallback through a TaskRunner, and then it stores holder.checkBox in the single field checkBox. When the answer comes back, onResult takes the delivery out of the first order that contains it. It then asks whether checkBox.isChecked() to decide whether to call addToSelection with the negative drink cost. The field's own comment admits that a second confirmed delete replaces it before the first result is handled. That one shared slot is the whole cause of the problem.

Take two rows. A is unticked and costs 1.00. B is ticked and costs 2.50, so the selection is 2.50. The user confirms a delete of A, then confirms B before A's answer arrives. The field now holds B's box, which is ticked. A's result removes A, sees a ticked box and calls addToSelection(-1.00), leaving 1.50. B's result then subtracts 2.50, and the selection ends at -1.00 instead of 0. Reverse the ticks and the opposite happens: a ticked A's result reads an unticked B's box, and A's 1.00 stays in the selection after the drink is gone.

There is a second, quieter gap. Nothing stops the same row from being confirmed twice, and nothing stops its box from being toggled while the request runs. A toggle during that window calls onCheckChanged. That changes both the selection and delivery.setPaid before the result arrives, so the state the result depends on keeps moving.

The order also matters. deleteBeverage runs before checkBox is assigned. If the TaskRunner ever delivers its result quickly, onResult could read the previous box or null. Whatever state the result needs must be recorded before the task is started.

The fix I want is one record per outstanding delete instead of one shared field. I will add a small static class next to ViewHolder, called PendingDelete. It holds the delivery and a boolean counted, taken from holder.checkBox.isChecked() when the user confirms. It also holds the ViewHolder of the row that is currently drawn for that delivery, plus the enabled state of that row's box and delete button from just before they were locked. The adapter keeps an ArrayList of these, and onResult finds its entry from the record it receives. Each result therefore subtracts exactly what its own row had contributed.

I chose a list with a lookup over a map keyed by DrinkDelivery. onResult already relies on equals through contains, but I cannot be sure hashCode agrees with equals for these data classes. The lookup accepts the same instance first, which is probably what DeleteCallback hands back since it was built with rec. Failing that, it accepts an equal one. The list stays tiny, so a linear scan costs nothing.

Storing the CheckBox view, as the code does now, is fragile even with one delete at a time. getView inflates a fresh row on every call, so any redraw while the request runs leaves the stored box detached from the screen. Recording counted as a plain boolean at confirmation time avoids that. It is safe only because the row is locked from that moment, so the tick cannot change before the answer.

Locking lives in PendingDelete.lock. It first remembers whether the box and the delete button were enabled, then disables both. unlock puts back exactly those two values. I restore the saved values instead of recomputing them because getView's own rule for locked rows rests on delivery.isPaid(). onCheckChanged sets paid as soon as a box is ticked, so a rule such as "enable unless paid" would wrongly re-enable or lock rows depending on when they were last drawn. If a redraw happens while the request runs, getView finds the pending entry after its paid block. It calls lock on the new holder, so the fresh row is locked too, and its own pre-lock state is what unlock later restores.

onDeleteConfirmed now ignores a positive answer for a delivery that already has a pending entry. The button is disabled by then, so this guards only against two dialogs that were opened before the first confirmation. After that check it records the entry, locks the row, and only then calls deleteBeverage, which fixes the ordering issue above. The negative button still does nothing.

onResult takes the entry out of the list before anything else, so a finished delete never lingers. On failure the original code simply returned. Now it also unlocks the row so the user can tick it or try the delete again. The selection is still untouched on failure, which matches the existing comment. On success the loop over billDialog.bill.getOrders() and the first-match removal stay as they are. The only difference is that the subtraction is conditioned on the entry's counted flag instead of the shared box. If no entry is found, for instance a result for something this adapter did not start, nothing is subtracted. refreshTotals is still called on every successful result.

Callers are not affected. The dialog builds the adapter with itself, a layout id and its drink list, then assigns adapter.bill. Neither the constructor nor the public bill field changes, and onResult and deleteRemote keep their signatures. The one visible behaviour change is that a row being deleted shows a disabled box and delete button until the server answers, and both come back on failure. The class comment at the top and the comment in onDeleteConfirmed describe the old single-box handling, so both need rewording.

Takeaway rows have a hidden box that was never given a listener or a checked state. isChecked is false there unless the layout says otherwise, so counted is false and nothing is subtracted, as before. Rows drawn as paid already have their delete button disabled, so they cannot reach confirmation at all. A row ticked since it was drawn is paid but keeps its delete button enabled, so it can still reach confirmation.

A test should cover the two-row scenario above: confirm A unticked, confirm B ticked, then deliver A's success and then B's. The selection should receive -2.50 once and never -1.00. It should also pin down that a failed result restores the exact enabled states the row had and leaves the selection unchanged. A redraw between confirmation and result must keep the new row locked. A second positive click for the same delivery must not start a second task.

@@ -3,9 +3,12 @@
  * price label, a paid box and a delete button. Ticking a box marks the delivery paid and adds its
  * drink cost to the dialog's running selection through addToSelection; unticking subtracts it.
  * Deleting asks for confirmation, then runs a DeleteCallback through a TaskRunner with this
- * adapter as the RefreshListener. onResult takes the delivery out of the order that holds it and
- * refreshes the dialog totals. The public bill field must be set before any row is drawn, because
- * getView reads it.
+ * adapter as the RefreshListener. Each confirmed delete remembers whether its own row was ticked
+ * and keeps that row's box and delete button disabled until the server answers, so several
+ * deletes may run at once. onResult takes the delivery out of the order that holds it, takes its
+ * cost back out of the selection if it was ticked, and refreshes the dialog totals; a failed
+ * delete unlocks the row again. The public bill field must be set before any row is drawn,
+ * because getView reads it.
  */
 package app.adapter;
 
@@ -49,6 +52,39 @@
         ImageButton deleteButton;
         CheckBox checkBox;
     }
+
+    /**
+     * A delete that has been confirmed but whose result has not arrived yet. counted tells whether
+     * the delivery's cost was part of the selection when the delete was confirmed; the row stays
+     * locked meanwhile, so that cannot change before onResult.
+     */
+    private static class PendingDelete {
+        final DrinkDelivery delivery;
+        final boolean counted;
+        ViewHolder holder;
+        boolean boxWasEnabled;
+        boolean deleteWasEnabled;
+
+        PendingDelete(DrinkDelivery delivery, boolean counted) {
+            this.delivery = delivery;
+            this.counted = counted;
+        }
+
+        void lock(ViewHolder rowHolder) {
+            holder = rowHolder;
+            boxWasEnabled = rowHolder.checkBox.isEnabled();
+            deleteWasEnabled = rowHolder.deleteButton.isEnabled();
+            rowHolder.checkBox.setEnabled(false);
+            rowHolder.deleteButton.setEnabled(false);
+        }
+
+        void unlock() {
+            if (holder == null)
+                return;
+            holder.checkBox.setEnabled(boxWasEnabled);
+            holder.deleteButton.setEnabled(deleteWasEnabled);
+        }
+    }
     private final int layoutId;
     private final ArrayList items;
     private final BillDialogFragment billDialog;
@@ -58,11 +94,10 @@
      */
     public Bill bill;
     /**
-     * Box of the row whose delete was last confirmed. onResult reads it to tell whether that
-     * delivery's cost is part of the current selection, and a second confirmed delete replaces it
-     * before the first result is handled.
+     * Deletes confirmed and not yet answered, one entry per delivery. onResult looks up its own
+     * entry, so a second confirmed delete no longer affects how the first result is handled.
      */
-    private CheckBox checkBox;
+    private final ArrayList<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public BeverageDeliveryAdapter(@NonNull BillDialogFragment billDialog, int resource,
                                    @NonNull ArrayList objects) {
@@ -75,6 +110,23 @@
     private void deleteBeverage(DrinkDelivery rec) {
         DeleteCallback callback = new DeleteCallback(this, rec);
         new TaskRunner(callback).execute();
+    }
+
+    private PendingDelete findPending(Object record) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.delivery == record || pending.delivery.equals(record)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private PendingDelete takePending(Object record) {
+        PendingDelete pending = findPending(record);
+        if (pending != null) {
+            pendingDeletes.remove(pending);
+        }
+        return pending;
     }
 
     private void onCheckChanged(
@@ -93,9 +145,15 @@
             DialogInterface dialog,
             int id) {
         if (id == DialogInterface.BUTTON_POSITIVE) {
+            // A delivery whose delete is still running is not sent a second time.
+            if (findPending(delivery) != null)
+                return;
+            // The tick is recorded and the row locked before the task starts, so onResult always
+            // finds the state this row had when the delete was confirmed.
+            PendingDelete pending = new PendingDelete(delivery, holder.checkBox.isChecked());
+            pendingDeletes.add(pending);
+            pending.lock(holder);
             deleteBeverage(delivery);
-            // Kept for onResult, which needs the row's box state once the server's answer arrives.
-            checkBox = holder.checkBox;
         }
     }
 
@@ -114,9 +172,15 @@
 
     @Override
     public void onResult(boolean hasWorked, Record record) {
-        // A delivery the server did not delete stays on the bill, and nothing changes.
-        if (!hasWorked)
+        PendingDelete pending = takePending(record);
+        // A delivery the server did not delete stays on the bill and the selection is unchanged;
+        // its row gets back the box and delete button state it had before the delete.
+        if (!hasWorked) {
+            if (pending != null) {
+                pending.unlock();
+            }
             return;
+        }
         // Walks the orders of billDialog.bill, not this adapter's bill field, and removes the
         // delivery from the first order whose list contains it by equals; later orders are not
         // searched.
@@ -124,9 +188,10 @@
             DrinkDelivery delivery = (DrinkDelivery) record;
             if (order.getDrinkDeliveries().contains(delivery)) {
                 order.getDrinkDeliveries().remove(delivery);
-                // A ticked row's cost was counted in the selection, so it is taken back out: a
-                // ticked 2.50 drink gives addToSelection(-2.50).
-                if (checkBox != null && checkBox.isChecked()) {
+                // A row that was ticked when its delete was confirmed had its cost counted in the
+                // selection, so it is taken back out: a ticked 2.50 drink gives
+                // addToSelection(-2.50).
+                if (pending != null && pending.counted) {
                     billDialog.addToSelection(-delivery.getDrink().getCost());
                 }
                 break;
@@ -177,6 +242,12 @@
             view.setBackgroundColor(Color.YELLOW);
         }
 
+        // A row drawn again while its delete is still running stays locked until the answer.
+        PendingDelete pending = findPending(delivery);
+        if (pending != null) {
+            pending.lock(viewHolder);
+        }
+
         view.setTag(viewHolder); // View lookup
         return view;
     }
